The Qq account summary is re-read far more often than it needs to be, and at moments when it should not be touched. Opening the screen looks the account up three times in a row. Every session event triggers a lookup even while the screen is paused or stopped. An event that arrives after the fragment attaches but before its preferences exist would write to a preference that is not there yet. The summary should be read once when the screen is built. After that it should be read again only when something may have changed, and only while the screen is in the foreground.

Today refreshQqSummary is called from four places: onCreatePreferences, onStart, onResume and the QqSessionInfoEvent subscriber. Each call builds a new QqUserInfoRequest, posts it on the event bus, and writes nickname or the unbound label into qqPreference's summary depending on hasUserInfo. A fragment that comes up normally passes through onCreate, onStart and onResume in a row. So the first display posts three identical requests within a few milliseconds, and the last two cannot learn anything the first did not.

The subscriber is the other weak spot. Registration happens in onAttach and lasts until onDetach, so the fragment receives session events through its whole attached life. That includes the window between onAttach and onCreatePreferences. In that window bindQqPreference has not run, so qqPreference is still null. A QqSessionInfoEvent delivered there goes straight into refreshQqSummary, which posts the request and then calls setSummary on null. Whether such an event can really land in that gap depends on how the session module posts (a sticky event would do it), but nothing in the fragment stops it. While the fragment is paused or stopped, every event still posts a request and rebinds a preference nobody is looking at. Then onStart and onResume read the same state twice more when the user comes back.

I want the summary to be read exactly when it might be out of date and the fragment can show it. It is out of date when the preferences are first built. It is out of date after any pause, because the user may have bound or unbound the account on another screen, and I would rather not depend on every such change producing an event. It is also out of date when a session event arrives. A single boolean, qqSummaryStale, records the last two cases. refreshQqSummary clears it after writing the summary. onPause sets it. The subscriber refreshes immediately if isResumed() is true, and otherwise only sets the flag. onResume refreshes only when the flag is set. The refresh in onStart goes away: onResume always follows onStart, so onResume covers everything onStart did.

The code suggests two simpler alternatives. One is to guard the subscriber with a null check on qqPreference and leave the rest alone. That removes the crash but keeps the triple lookup on startup and the wasted work while paused. The other is to drop the refresh in onCreatePreferences and rely only on onResume. That would leave the summary at its resource default for the stretch between creation and the first resume. It would also break the ordering comment in onCreatePreferences, which says bindQqPreference must precede the refresh. Keeping the creation-time read and making onResume conditional keeps the first frame correct and still cuts the redundant reads.

The flag starts as true. That is the honest state before anything has been read, and it makes the early-event case safe. An event before onCreatePreferences sees isResumed() as false, so it only sets the flag and never touches qqPreference. onCreatePreferences then reads fresh state and clears the flag, and the first onResume skips its lookup because nothing has happened since. If the flag were initialised to false, it would make no difference on the normal path, because onCreatePreferences always runs and always refreshes. True still reads more clearly as a default.

Take the ordinary first display as an example. Under the present lines, onCreatePreferences, onStart and onResume each post a QqUserInfoRequest, three posts in all, and all three set the same summary. Under the new lines only onCreatePreferences posts. onStart no longer refreshes, and onResume finds qqSummaryStale false and skips.

Now take a round trip to a login screen, with one QqSessionInfoEvent delivered on the main thread while the fragment is in the background. Today that event posts a request while the fragment is stopped, and then onStart and onResume each post again on return, three posts in all. With the change, onPause has already set the flag and the event sets it again. On return onResume posts once and shows the current nickname or the unbound label.

An event while the fragment is resumed behaves as it does today: one immediate post and an updated summary. The flag is already false in that case and stays false after the refresh. An event during the gap between onPause and onStop, or while stopped, leaves the flag true. That is correct either way, because onPause already set it.

Apart from the new flag, which refreshQqSummary now clears, nothing outside the lifecycle and subscriber methods changes. onPreferenceTreeClick still forwards to parentClickListener exactly as before, so the existing test that pulls the child fragment out of the page and calls onPreferenceTreeClick is unaffected. AccountManageFragment still creates the fragment with the no-argument constructor. The event bus registration stays in onAttach and onDetach. The subscriber keeps its name, annotation and MAIN thread mode, so event delivery itself is unchanged. The only difference is what the subscriber does when the fragment is not resumed.

The file's header comment lists the moments refreshQqSummary runs, and after this change that list is wrong, so it must be rewritten. It should now say the refresh runs once at creation, on each resume that follows a pause, and on events that arrive while resumed, and that other events only mark the summary stale. The new field and the new onPause need short comments in the style the file already uses to explain why the flag exists. The ordering comment in onCreatePreferences stays true as written.

A test should pin down three behaviours. Driving the fragment to resumed should post exactly one QqUserInfoRequest. Pausing and resuming should post exactly one more. Posting a QqSessionInfoEvent to a fragment that is attached but whose preferences have not been created yet should not throw, and the summary should still be correct once the fragment resumes. A further case worth covering is posting an event while the fragment is stopped: no request should go out until the fragment resumes, and the summary afterwards should reflect what the request reports at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows the Qq account entry as a preference whose summary is the bound nickname or an unbound
  * label. refreshQqSummary posts a QqUserInfoRequest and reads its fields right after posting. It
- * runs on creation, start, resume and on every QqSessionInfoEvent. Clicks go to the parent
+ * runs once when the preferences are created, on each resume that follows a pause, and on every
+ * QqSessionInfoEvent that arrives while the fragment is resumed; events that arrive at any other
+ * time only mark the summary stale so that the next resume reads it again. Clicks go to the parent
  * AccountManageFragment, which chooses between login and unbinding. The event bus registration
  * lasts from onAttach to onDetach.
  */
@@ -28,6 +30,9 @@
 
     private TextPreference qqPreference;
     private Preference.OnPreferenceClickListener parentClickListener;
+    // True while the summary may no longer match the Qq session: before the first refresh, after
+    // a pause, and after a QqSessionInfoEvent that arrived while the fragment was not resumed.
+    private boolean qqSummaryStale = true;
 
     @Override
     public void onAttach(Context context) {
@@ -59,7 +64,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshQqSummary();
+        // The first resume follows the refresh in onCreatePreferences, and events seen while
+        // resumed refresh at once, so only look the account up again when something was missed.
+        if (qqSummaryStale) {
+            refreshQqSummary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The account may be bound or unbound in another screen while this one is in the
+        // background, so read it again on the next resume whether or not an event arrives.
+        qqSummaryStale = true;
     }
 
     @Override
@@ -67,7 +84,6 @@
         super.onStart();
         setDivider(null);
         getListView().setPadding(0, 0, 0, 0);
-        refreshQqSummary();
     }
 
     private void refreshQqSummary() {
@@ -80,6 +96,7 @@
         } else {
             qqPreference.setSummary(getString(R.string.str_account_unbind));
         }
+        qqSummaryStale = false;
     }
 
     private void bindQqPreference() {
@@ -93,6 +110,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQQSessionInfoUpdated(QqSessionInfoEvent event){
-        refreshQqSummary();
+        if (isResumed()) {
+            refreshQqSummary();
+        } else {
+            // The registration starts in onAttach, before onCreatePreferences has looked up
+            // qqPreference, and lasts through pauses and stops; leave the refresh to onResume.
+            qqSummaryStale = true;
+        }
     }
 }
